The home grid test checks junk clean only for a user who grants storage. Nothing covers a refusal. If a denied request still opened junk clean, or the permission helper stayed open, no test would catch it. The same holds if a later tap skipped the request and did nothing. Please add coverage for the refusal path. After the user denies both storage permissions, junk clean must not open and the helper must finish. The next tap must ask again, with the same two permissions in the same order. The existing grant test must keep every check it has today.

The test class opens MainActivity with a fake connection and taps the six home grid items through tap. For junk clean it follows the permission flow through UtilsTransActivity4MainProcess. junkCleanAsksForStorageThenOpens taps position 3 without storage and takes the intent the tap starts. It builds the helper from that intent, reads the helper's last permission request and checks it against STORAGE. It then grants STORAGE in the shadow application, feeds a result of two PERMISSION_GRANTED values back, and expects GarbageActivity to start. Only the grant branch runs anywhere in the class.

That leaves the refusal answer to the dialog untested. On a refusal, the app's permission callback decides what happens next. It might wrongly open junk clean anyway, keep the helper alive, or record a state that makes the next tap do nothing. Any of those breaks the user's next attempt, and the current tests would pass through all of them.

I want a second junk clean test that answers with two PERMISSION_DENIED values. It should check that GarbageActivity is not started, that the helper is finishing, and that the next tap asks again. A repeated ask should look exactly like the first one: the helper activity starts and requests READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE.

Writing that test by copying the existing one would duplicate the setup verbatim. That setup is the tap, the component check, the helper build, the request read and the array comparison. The refusal test needs it twice, once for the first ask and once for the re-ask. So I pull it into small helpers next to tap. askForStorage taps position 3, asserts that the helper activity was started and returns the built helper. storageRequest reads the last request from the helper's shadow, asserts it equals STORAGE in order, and returns it. answer passes the result codes to onRequestPermissionsResult with the request's requestCode and STORAGE, then idles the main looper.

The grant test then uses these helpers without losing any check. It still asserts the helper class name, still compares the requested array, still grants before the callback, still expects GarbageActivity and isFinishing, and still taps once more. Its comments stay where they make sense. The comment about building the helper with the captured intent moves into askForStorage, and the local shadowTrans variable goes away because storageRequest reads the shadow itself.

The refusal assertion needs some care. A denied request may legitimately start something: some permission callbacks probably open the system settings screen when a refusal looks permanent. Under Robolectric, shouldShowRequestPermissionRationale is probably false, which can make a plain refusal look permanent. Such an intent may have only an action and no component. Calling getComponent().getClassName() on it, as the other assertions do, would throw. The next started activity may also simply be null.

So I add a static startedClass helper. It returns the component's class name, or null when there is no intent or no component. The test then asserts with assertFalse that GarbageActivity's name is not equal to that value. That pins down the one thing that must hold, that junk clean does not open, without fixing a dialog or settings flow the app may or may not show. assertFalse is in JUnit 4 alongside the asserts the file already imports, so the import grows by one static line.

Here is an example under the new test. askForStorage returns a helper whose request holds the two storage permissions in STORAGE's order. answer passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. startedClass then yields either null or some class other than GarbageActivity, and trans.isFinishing() is expected to be true. I expect the helper to finish on any answer, since it exists only to host the request; the assertion will show if that is wrong.

Before re-tapping, I clear the queue of started activities. Anything the refusal started must not be read as the second tap's intent. tap then returns the intent caused by the new click, and askForStorage with storageRequest checks that it is the helper again with the same two-element request. Storage was never granted in the shadow application, so the app's permission check at tap time probably still fails and it asks again.

Compare the grant path under the current lines and the new ones. The answer array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and GarbageActivity's name comes off the queue. The following tap(3) returns an intent for GarbageActivity directly. That is unchanged, because answer makes the same call with the same arguments and the same idle that the test made inline.

A few other spots need touching. The file header says the storage test follows the request and checks that a second tap skips it; it should also mention the refusal test. The class Javadoc says junk clean waits for the storage permissions; I extend it to say junk clean stays shut when they are refused.

The STORAGE comment about order still holds, because storageRequest compares with assertArrayEquals, so it stays as is. eachItemOpensItsTool does not touch the new helpers and stays as it is. openHome already empties the started-activity queue before each test, so the refusal test's first tap reads only its own intent. The explicit clear is needed only between the refusal and the second tap.

@@ -4,7 +4,9 @@
  * test and leaves grid pointing at the home fragment's RecyclerView with the queue of started
  * activities emptied, so tap reads only the intent its own click caused. The storage test follows
  * the request through UtilsTransActivity4MainProcess: it checks the requested permissions, grants
- * them, feeds the result back, and then checks that a second tap skips the request.
+ * them, feeds the result back, and then checks that a second tap skips the request. A second
+ * storage test refuses both permissions and checks that junk clean stays closed, that the helper
+ * finishes, and that the next tap asks again with the same request.
  */
 package com.bravato.app.wifitool;
 
@@ -41,10 +43,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home grid's six items open their tools; junk clean waits for the storage permissions. */
+/**
+ * The home grid's six items open their tools; junk clean waits for the storage permissions and
+ * stays shut when they are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeGridTest {
@@ -91,6 +97,37 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /** Taps junk clean without storage and builds the helper activity from the intent it starts. */
+    UtilsTransActivity4MainProcess askForStorage() {
+        Intent ask = tap(3);
+        assertEquals(UtilsTransActivity4MainProcess.class.getName(), ask.getComponent().getClassName());
+        // Building the helper with the captured intent makes it issue the actual permission
+        // request.
+        return Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, ask).setup().get();
+    }
+
+    /** The request the helper issued, checked to ask for both storage permissions in order. */
+    ShadowActivity.PermissionsRequest storageRequest(UtilsTransActivity4MainProcess trans) {
+        ShadowActivity.PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /** Feeds the user's answer to the helper and runs the work the callback posts. */
+    void answer(UtilsTransActivity4MainProcess trans, ShadowActivity.PermissionsRequest request,
+            int... results) {
+        trans.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The started activity's class name, or null when nothing started or it names no component. */
+    static String startedClass(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachItemOpensItsTool() {
         // With storage granted first, position 3 opens GarbageActivity directly instead of the
@@ -114,23 +151,14 @@
     @Test
     public void junkCleanAsksForStorageThenOpens() {
         // Without storage, tapping junk clean starts the permission helper activity instead.
-        Intent ask = tap(3);
-        assertEquals(UtilsTransActivity4MainProcess.class.getName(), ask.getComponent().getClassName());
-        // Building the helper with the captured intent makes it issue the actual permission
-        // request.
-        UtilsTransActivity4MainProcess trans =
-                Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, ask).setup().get();
-        ShadowActivity shadowTrans = shadowOf(trans);
-        ShadowActivity.PermissionsRequest request = shadowTrans.getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        UtilsTransActivity4MainProcess trans = askForStorage();
+        ShadowActivity.PermissionsRequest request = storageRequest(trans);
 
         // the user grants both
         shadowApp.grantPermissions(STORAGE);
         // The grant is recorded in the shadow application before the callback, so any permission
         // check made inside the callback finds it granted.
-        trans.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(trans, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(GarbageActivity.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertTrue(trans.isFinishing());
@@ -138,4 +166,23 @@
         // held from now on: the tap opens junk clean at once
         assertEquals(GarbageActivity.class.getName(), tap(3).getComponent().getClassName());
     }
+
+    @Test
+    public void junkCleanDeniedStaysShutAndAsksAgain() {
+        // Without storage, tapping junk clean starts the permission helper activity instead.
+        UtilsTransActivity4MainProcess trans = askForStorage();
+        ShadowActivity.PermissionsRequest request = storageRequest(trans);
+
+        // the user refuses both; nothing is granted in the shadow application
+        answer(trans, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A refusal may start something else, such as the settings screen, but never junk clean.
+        assertFalse(GarbageActivity.class.getName().equals(
+                startedClass(shadowApp.getNextStartedActivity())));
+        assertTrue(trans.isFinishing());
+
+        // Drops whatever the refusal started, so the next tap reads only its own intent.
+        shadowApp.clearNextStartedActivities();
+        // still refused: the tap asks again with the same request instead of opening junk clean
+        storageRequest(askForStorage());
+    }
 }
